The Firebase Analytics bundles built for a list of events say nothing about which list an event appeared in or where it stood there, so results from different lists cannot be compared by position. Callers should be able to have the list's name and each event's position recorded, counting from zero or, for paged results, from a position they supply. Existing calls must produce the same bundles as today.

toFirebaseAnalyticsArray maps every ExtendedEvent to a Bundle and hands over only the ErrorReporter. The position of an event therefore survives only as its slot in the returned array, and no key in the bundle repeats it. The bundle builder is an extension on a single event, so it cannot work out the position or the list by itself. Both values have to come from the function that walks the list, and the list's name has to come from the caller.

I add two optional parameters to toFirebaseAnalyticsArray: itemListName, which defaults to null, and startIndex, which defaults to 0. Firebase has standard item parameters for this purpose, item_list_name and index, so I use those keys as string literals, in the same way as item_name and the other keys. The index goes in with putLong, because Firebase documents that parameter as a long. Callers could instead loop over the finished array and add the two keys themselves, but then every screen would repeat the key names and the position arithmetic. Always writing an index would be simpler, but it would change what existing calls send, so the list name acts as the switch for both keys.

Take two events with ids 101 and 102. Today the call gives two bundles whose item_name values are "sh-event-101" and "sh-event-102", with neither a list name nor an index. The same call still gives exactly that, because itemListName is null and the new block is skipped. With itemListName "search_results" and startIndex 20, both bundles also carry item_list_name "search_results", and their index values are 20 and 21. If startIndex is left out, the index values are 0 and 1.

Paging is the reason for startIndex. A screen that reports its second page separately would otherwise restart at 0 and make the 21st result look like the first. A startIndex passed without a list name has no effect, and the function comment says that neither value is stored in that case. An empty string counts as a name and is stored as given, since only null means that no list was named. An empty event list still gives an empty array. Kotlin callers compile unchanged thanks to the defaults, and @JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. The bundle builder is private, so its new parameters need no defaults.

A test should pin down three things. A call with only the ErrorReporter must yield bundles where containsKey is false for both item_list_name and index. A named list must yield positions from 0 in list order. A named list with startIndex 20 must yield 20 for its first event and 21 for its second, read back with getLong so that the stored type is checked as well.

@@ -451,17 +451,32 @@
     StringUtils.join(getPerformerIds(), ";")
 
 /**
- * Builds one bundle per event, in the same order as the list.
- */
-fun List<ExtendedEvent>.toFirebaseAnalyticsArray(errorReporter: ErrorReporter): Array<Bundle> {
-    return map { it.toFirebaseAnalyticsBundle(errorReporter) }.toTypedArray()
+ * Builds one bundle per event, in the same order as the list. When itemListName is given, each
+ * bundle also carries that name and the event's position, counted from startIndex. For paged
+ * results startIndex is the number of events on the earlier pages. Without itemListName neither
+ * value is stored.
+ */
+@JvmOverloads
+fun List<ExtendedEvent>.toFirebaseAnalyticsArray(
+    errorReporter: ErrorReporter,
+    itemListName: String? = null,
+    startIndex: Int = 0
+): Array<Bundle> {
+    return mapIndexed { position, event ->
+        event.toFirebaseAnalyticsBundle(errorReporter, itemListName, startIndex + position)
+    }.toTypedArray()
 }
 
 /**
  * The name goes through getEncodeBase64 before it is stored. A missing parent category is stored
- * as the string "null", because toString is called on a nullable Int.
- */
-private fun ExtendedEvent.toFirebaseAnalyticsBundle(errorReporter: ErrorReporter): Bundle {
+ * as the string "null", because toString is called on a nullable Int. The list name and index are
+ * left out when itemListName is null.
+ */
+private fun ExtendedEvent.toFirebaseAnalyticsBundle(
+    errorReporter: ErrorReporter,
+    itemListName: String?,
+    index: Int
+): Bundle {
     val parentCategory = getParentCategory()
     return Bundle().apply {
         putString("item_name", "sh-event-${id}")
@@ -474,6 +489,11 @@
         putString("parent_gcp_id", parentCategory.toString())
         putString("gcp_tree", gcpTree(true))
         putString("country_code", getCountryCode())
+        if (itemListName != null) {
+            putString("item_list_name", itemListName)
+            // Firebase Analytics expects the index parameter as a long.
+            putLong("index", index.toLong())
+        }
 
     }
 }
